Make the database upgrade cope with files that are already partly migrated. Today, if Channel or any chat table already has a column the upgrade wants to add, the step fails: for Channel the whole upgrade is rolled back, and for a chat table the remaining tables and the gameType back-fill are skipped. A country table that is missing, or lacks the columns the back-fill needs, likewise stops the alliance back-fill. We want the upgrade to add only what is missing, leave existing columns and their values alone, and carry on. Ordinary old files must upgrade exactly as before.

The upgrade steps assume that every file at a given version has exactly the schema that version implies. upgradeChannel issues two unconditional ALTER TABLE Channel statements, the chat table loop issues one ALTER per table for gameExtra, and the country back-fill runs its UPDATE without asking whether the table has the columns it uses. SQLite has no "add column if not exists", so adding a column twice is an error, and Android raises it as an exception.

The consequences differ by place. In upgradeChannel the ALTERs sit before the try, so their failure reaches onUpgrade, setTransactionSuccessful is never reached and all the steps are undone together. In the chat loop the failure ends the method, so every table after the offending one keeps its old shape and the gameType updates further down never run.

The country back-fill has the same weakness in a quieter form. Its UPDATE names gameType and appExtra, and if the country table does not exist or lacks either column, the statement throws. The alliance lookup comes right after it in both methods that do this, so a problem that concerns only the country table costs the alliance table its back-fill too.

How a file gets into that state is partly inference. Chat tables are probably created on demand elsewhere, from whatever create statement is current, so one table can be ahead of its neighbours while the version number still speaks for the whole file. I do not need to settle the exact route: the version describes the file, the column list describes each table, and only the second can decide whether an ALTER is valid.

So I want the steps to look at the table first. I add a private isColumnExists that reads PRAGMA table_info for a table and looks for a column name, and a private addColumnIfMissing that issues the ALTER only when that check says no. The SQL it builds is the same as today's for a table that lacks the column, including INTEGER DEFAULT 0 for the two Channel columns and plain TEXT for gameExtra, so an ordinary old file ends up with an identical schema.

The alternative the code suggests is wrapping each ALTER in its own try and logging the exception. I decide against it because it cannot tell "already there" from a real failure such as a full disk or a missing Channel table. In upgradeChannel that distinction matters: a genuine failure there should still roll everything back, and swallowing it would commit a file whose Channel table lacks columns the rest of the program probably reads. Matching on the exception text would be fragile for the same purpose.

Take a file where Channel already has unreadMessageCount but not lastReadMessageTime. Under the present lines the first ALTER throws a duplicate column error, the second is never tried and the upgrade is rolled back. Under the new lines the first call finds the column and returns, the second adds lastReadMessageTime with default 0, and the method goes on. Whatever values and default unreadMessageCount already has are left as they are, which is right, since they may hold real counts.

Now take two chat tables visited in the order ChatA, ChatB, where only ChatA has gameExtra. Today ChatA throws, ChatB never gets the column and the back-fill is skipped. With the check, ChatA is passed over, ChatB gets gameExtra TEXT, and the country and alliance updates are reached. If the country table in that file has no gameType column, its UPDATE is passed over as well and the alliance lookup still happens, where today it would not.

There are some details in the check itself. PRAGMA does not accept bound arguments, so the table name is concatenated, as it already is in the ALTER and UPDATE statements; that is also why I keep the method private rather than offering it next to isTableExists, which other code in the program calls. For a table that does not exist table_info returns no rows, so the answer is false, which is what the country guard needs. SQLite ignores case in column names, so I compare with equalsIgnoreCase; otherwise a column spelled gameextra would look missing and the ALTER would still fail.

I deliberately let isColumnExists pass on an exception from the query instead of turning it into false. In upgradeChannel it then takes the same route as a failed ALTER, namely the rollback, and in the other steps it ends up where their errors already go. The cursor is closed in a finally either way. Asking for a column on a missing Channel table gives false, the ALTER follows and throws, so that case behaves as it does now.

I guard the country updates but leave the alliance ones alone. The country update is the one with further work behind it; a failing alliance update probably only gets logged, with nothing after it to lose. Two comments have to change with the behaviour: the one in onUpgrade about which failures roll back, and the one in the loop that says an existing gameExtra ends the method. Nothing public changes: getInstance and isTableExists keep their signatures and results, and the database version stays as it is, because the schema being aimed for is the same.

A test should build small databases by hand and run onUpgrade on them. One has Channel with only unreadMessageCount, holding a non-zero value, and should end with both columns and that value intact. One has two chat tables with gameExtra on the first only, and should end with it on both. One has a country table without gameType and a proper alliance table, and should end with gameType 1 on the alliance rows whose appExtra is not empty. A plain old file completes the set, pinning that defaults and the back-fill are what they are today.

@@ -274,6 +274,60 @@
 		return count > 0;
 	}
 
+	/**
+	 * Column counterpart of isTableExists for the upgrade steps. A table that does not exist has
+	 * no columns and gives false as well; a failing query is left to the calling step.
+	 *
+	 * @param tableName
+	 *            表名
+	 * @param columnName
+	 *            列名
+	 * @return 是否存在
+	 */
+	private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName)
+	{
+		Cursor cursor = null;
+		try
+		{
+			// PRAGMA takes no bound parameters, so the name is concatenated as in the ALTERs.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				// SQLite ignores case in column names.
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves a column that is already there alone, with its values and default. A missing table
+	 * still makes the ALTER throw.
+	 *
+	 * @param definition
+	 *            列类型及默认值
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition)
+	{
+		if (isColumnExists(db, tableName, columnName))
+		{
+			SDKLog.d(TAG, "addColumnIfMissing skip:" + tableName + "." + columnName);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -302,9 +356,9 @@
 			if (oldVersion <= VERSION_UPDATE_GAME_TYPE && newVersion >= VERSION_UPDATE_ALLIANCE_GAME_TYPE) {
 				upgradeAllianceGameType(db);
 			}
-			// The ALTERs at the top of upgradeChannel are outside its try, so only their failure
-			// rolls back here; the other helpers catch and log their own errors, and the remaining
-			// work still commits.
+			// The column additions at the top of upgradeChannel are outside its try, so only their
+			// failure rolls back here; a column that already exists is skipped and is no failure.
+			// The other helpers catch and log their own errors, and the remaining work still commits.
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -323,9 +377,9 @@
 	private void upgradeChannel(final SQLiteDatabase db)
 	{
 		// add column
-		db.execSQL("ALTER TABLE Channel ADD unreadMessageCount INTEGER DEFAULT 0");
-		// These added columns default to 0, while onCreate gives the same columns -1.
-		db.execSQL("ALTER TABLE Channel ADD lastReadMessageTime INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "Channel", "unreadMessageCount", "INTEGER DEFAULT 0");
+		// Columns added here default to 0, while onCreate gives the same columns -1.
+		addColumnIfMissing(db, "Channel", "lastReadMessageTime", "INTEGER DEFAULT 0");
 		Cursor cursor = null;
 		try
 		{
@@ -381,9 +435,9 @@
 			while (tabelCursor != null && tabelCursor.moveToNext()) {
 				String tableName = tabelCursor.getString(tabelCursor.getColumnIndex("name"));
 				SDKLog.d(TAG, "upgradeGameType tableName:" + tableName);
-				// If any matching table already has gameExtra this throws, the outer catch ends
-				// the method, and the gameType updates below are skipped.
-				db.execSQL("ALTER TABLE " + tableName + " ADD gameExtra TEXT");
+				// A table that already has gameExtra is passed over, so the remaining tables and
+				// the gameType updates below still get their turn.
+				addColumnIfMissing(db, tableName, "gameExtra", "TEXT");
 			}
 
 			// A null controller or channelInfo, for example when channels are not loaded yet,
@@ -393,9 +447,13 @@
 				String tableName = ChatContentProvider.getChatNameMd5(country.channelInfo.getRoomId(), country.channelInfo.getChannelId(),
 						country.channelInfo.getChannelType().value());
 				SDKLog.d(TAG, "upgradeGameType country tableName:" + tableName);
-				// ifnull turns NULL appExtra into length 0, so only rows with non-empty appExtra
-				// get gameType 1.
-				db.execSQL("UPDATE " + tableName + " SET gameType = 1 WHERE ifnull(length(appExtra), 0) != 0");
+				// A country table that is missing or lacks either column must not keep the
+				// alliance table below from being updated.
+				if (isColumnExists(db, tableName, "gameType") && isColumnExists(db, tableName, "appExtra")) {
+					// ifnull turns NULL appExtra into length 0, so only rows with non-empty appExtra
+					// get gameType 1.
+					db.execSQL("UPDATE " + tableName + " SET gameType = 1 WHERE ifnull(length(appExtra), 0) != 0");
+				}
 			}
 			ECKChannelController alliance = ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.ALLIANCE);
 			if (alliance != null && alliance.channelInfo != null) {
@@ -424,7 +482,10 @@
 				String tableName = ChatContentProvider.getChatNameMd5(country.channelInfo.getRoomId(), country.channelInfo.getChannelId(),
 						country.channelInfo.getChannelType().value());
 				SDKLog.d(TAG, "upgradeGameType country tableName:" + tableName);
-				db.execSQL("UPDATE " + tableName + " SET gameType = 1 WHERE ifnull(length(appExtra), 0) != 0");
+				// Same check as in upgradeGameType, so the alliance update is still reached.
+				if (isColumnExists(db, tableName, "gameType") && isColumnExists(db, tableName, "appExtra")) {
+					db.execSQL("UPDATE " + tableName + " SET gameType = 1 WHERE ifnull(length(appExtra), 0) != 0");
+				}
 			}
 			ECKChannelController alliance = ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.ALLIANCE);
 			if (alliance != null && alliance.channelInfo != null) {
